Listing or backing up channels on the Mi3 Lite takes several steps, and each step uses whichever radio is connected at that moment. If the radio changes partway, one radio's channels can be mixed with another's, or a backup can be filed under the wrong radio. If the radio is gone, the custom-channel step throws instead of answering. A list read from the radio also isn't sorted the way a cached one is.

Each request should cover a single radio, use the same order from either source, and end with a clear error otherwise. Requests with no result to answer should simply stop.

The channel listing is a chain: the remote list is read, then the custom list, then the request is answered by an upload or a backup. Today nothing ties those steps together. The remote stage calls getBleManager() when it starts, the custom stage calls it again when it starts, and the backup calls it a third time to get the BluetoothDevice. Between those calls lie two asynchronous BLE replies, each with a listener built with 10000, which I read as a timeout in milliseconds. That is plenty of time for the connected radio to change.

The consequence is worst for the backup. Suppose radio A is connected when a backup starts, and neither cache is synced. A's remote channels arrive and are stored, and the custom query goes out to A. If radio B has become current by the time the custom reply arrives, the present code stores A's custom channels, marks that cache synced, and calls copyDevFrequencyList with B's BluetoothDevice. The result is a backup of A under B's identity. If the switch happens a little earlier, the custom query goes to B instead, and the two halves of one list come from two radios.

The second weakness is that the two stages handle a missing manager differently. The remote stage checks for a Mi3BleManager and answers with an error if there is none. The custom stage casts and calls directly. If the manager is null at that point, the call throws, and on the uncached path it throws inside a BLE callback. Flutter probably never gets an answer there, since nothing in that callback turns the exception into a result.error.

The third is the ordering. When a list comes from the cache, Collections.sort runs before it is used. When it comes from the device, the sort runs right after the query is issued, so it sorts the old contents and not the reply. Take a first read where the radio sends channels 3, 1, 2, and assume FrequencyModel orders by sequence and the cache keeps arrival order. Today the sort runs on an empty cache, the reply fills in 3, 1, 2, and that is what gets uploaded. The next call reads the cache, sorts it, and gives 1, 2, 3. Sorting straight after the fill gives 1, 2, 3 both times.

What is missing is a notion of one request. I want a small private inner class that holds the result, the action event and the radio the request belongs to. It also owns the steps that depend on that radio: fetching the manager, storing a reply, delivering the finished list and failing. The two query methods keep their present shape and ask that object instead of calling getBleManager() themselves.

The obvious alternative is a field on the interface class that remembers the radio. I reject it because BaseMessage puts a single DeiceMi3LiteInterfaceImp into its map for this device type, so a field would be shared by every call. Two listings in flight would overwrite each other's radio, and the check could pass for the wrong request. State that travels with the request avoids that.

I compare the BluetoothDevice rather than the manager object. A reconnect to the same radio may well produce a new manager, and that should not count as a change. Conversely, a manager that is reused for another radio should. BluetoothDevice compares by address, which is exactly the question being asked. The request binds to the first non-null device it meets; a null device at the start is allowed through, so the query still goes out and fails or succeeds on its own as it does today.

Binding has to be lazy. When both caches are synced, a plain listing is served without touching the manager at all, and that should stay true, so that a cached list does not suddenly need a connected radio. A backup from cache does need one, for the device it files the backup under. There the request binds at delivery, and if no Mi3BleManager is current it ends with an error instead of a null dereference.

The radio has to be checked before a reply is stored, not only before the next query is sent. The caches are static and carry a synced flag, so a late reply from A written after B takes over would be served as B's list from then on. Refusing the reply before clear() leaves whatever is already cached untouched.

There is one leftover to handle. If A's remote list is already stored and marked synced, and the custom stage then fails because A is gone, the remote cache would still claim to be complete. The connection code probably resets it, but that still has to be checked, so the request withdraws the flag itself when it filled that cache and its radio is no longer current. If the custom query fails while the same radio is still connected, the remote cache stays synced and a retry only repeats the custom stage. The worst that withdrawing the flag can cost is one extra read.

Error texts stay as they are where they exist: "queryRemoteFrequencyList failed, no Mi3BleManager" with null details, and the two status failures with the integer status. The new cases follow the same pattern. In the example above, the present code ends by filing A's channels under B; the new code answers "queryCustomFrequencyList failed, radio changed" with null details and writes no backup. If the remote list comes from the cache and no manager is current for the custom stage, the answer is "queryCustomFrequencyList failed, no Mi3BleManager".

A null result is accepted by the present conditions as a way to force a device read, yet both failure paths call result.error on it. Since I am adding a new reason to stop halfway, failing must cope with that, so a request with nobody to answer only logs the missing radio and ends. On success a null result is still handed to preChannelUpload exactly as now.

The public queryCustomFrequencyList keeps its signature, because it is an override and may be called through the parent type. It starts a fresh request that is not bound to any radio. The remote stage no longer goes through that public method, since doing so would drop the binding; a subclass overriding it would notice, which I think is unlikely but worth checking. Other action events still lead to no final step, as before.

A test should drive the listeners with a fake manager. It should pin down that a reply arriving in the order 3, 1, 2 is delivered in the same order as a later cached read, and that swapping the radio before each of the two replies gives exactly one error, no cache write for that reply and no backup. It should also cover a failed custom stage on the same radio, which must leave the remote cache synced, and a fully cached listing with no manager, which must still succeed.

@@ -5,12 +5,15 @@
  * stages: queryRemoteFrequencyList fills RemoteChannelCache, then queryCustomFrequencyList fills
  * CustomChannelCache, and only then is the request answered by preChannelUpload or by a device
  * backup, chosen by the FlutterActionEvent. Each stage reads from the device until its cache is
- * marked synced, and after that reads from the cache. Config import asks the device to start an
+ * marked synced, and after that reads from the cache. A ChannelListRequest ties the stages of one
+ * request to a single radio: if another radio becomes current in between, the request ends with
+ * an error and the late reply is not cached. Config import asks the device to start an
  * import, converts the file, then writes the channels; queryFinishImportConfigFileList ends that
  * session.
  */
 package com.zaldemex.intercom.helper.deviceimp;
 
+import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -177,94 +180,81 @@
         // Registers result with FrequencyConfigHelp before branching, so the later upload or copy
         // step can answer through it.
         FrequencyConfigHelp.getInstance(MiTalkiApp.getInstance()).initCallBack(result);
+        final ChannelListRequest request = new ChannelListRequest(result, actionEvent);
         // A null result forces a device query even when the cache is already synced.
         if (RemoteChannelCache.isSyncFinished() && result != null) {
             Logger.d("BMY", "DeiceMi3LiteInterfaceImp 从缓存中查询远距离频道");
             // Sorts the cached list in place using FrequencyModel's natural ordering.
             Collections.sort(RemoteChannelCache.getAllChannels());
-            queryCustomFrequencyList(result, actionEvent);
+            queryCustomChannels(request);
         } else {
-            if (getBleManager() != null && getBleManager() instanceof Mi3BleManager) {
-                ((Mi3BleManager) getBleManager()).queryRemoteFrequencyList(
+            Mi3BleManager bleManager = request.currentRadioManager();
+            if (bleManager != null) {
+                bleManager.queryRemoteFrequencyList(
                         new BasePacketListener(10000) {
                             @Override
                             public void responseSuccess(Commend response) {
                                 Logger.d("BMY", "DeiceMi3LiteInterfaceImp 从设备中查询远距离频道成功 集合大小为:" + response.getMessageList().size());
-                                // On success the remote cache is rebuilt from scratch: it is
-                                // cleared, refilled for the Mi3 Lite type, then marked synced so
-                                // later calls use the cache.
-                                RemoteChannelCache.clear();
-                                CommonInterfaceImpUtils.getInstance().updateFrequencyCache(response.getMessageList(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
-                                RemoteChannelCache.setSyncFinished(true);
-
                                 // The custom-list query starts only after the remote list is
-                                // stored, which chains the two BLE requests.
-                                queryCustomFrequencyList(result, actionEvent);
+                                // stored, which chains the two BLE requests. A reply that is
+                                // refused has already ended the request with an error.
+                                if (request.storeRemoteChannels(response)) {
+                                    queryCustomChannels(request);
+                                }
                             }
                             @Override
                             public void onFailed(int status) {
                                 Logger.w("DeiceMi3LiteInterfaceImp", "queryAllRemoteChannel fail, status: " + status);
-                                result.error("DeiceMi3LiteInterfaceImp", "queryRemoteFrequencyList failed ", status);
+                                request.fail("queryRemoteFrequencyList failed ", status);
                             }
                         }
                 );
             } else {
                 // Reached when no manager is connected or the current manager is not a
                 // Mi3BleManager.
-                result.error("DeiceMi3LiteInterfaceImp", "queryRemoteFrequencyList failed, no Mi3BleManager", null);
-            }
-
-            // This sort runs right after the request is issued, before the asynchronous response
-            // arrives.
-            Collections.sort(RemoteChannelCache.getAllChannels());
+                request.failWithoutRadio("queryRemoteFrequencyList");
+            }
         }
     }
 
     @Override
     public void queryCustomFrequencyList(MethodChannel.Result result, FlutterActionEvent actionEvent) {
-        // Uses the same cache-or-device choice as the remote list. Only GET_FREQUENCY_LIST and
-        // COPY_DEVICE_FREQUENCY_LIST lead to further action.
-        if (CustomChannelCache.isSyncFinished() && result != null) {
+        // Called on its own, this stage starts a new request that is not bound to a radio yet.
+        queryCustomChannels(new ChannelListRequest(result, actionEvent));
+    }
+
+    /**
+     * Second stage of a channel listing. It continues the given request, so it only talks to the
+     * radio that the first stage has read from, if there was one.
+     */
+    private void queryCustomChannels(final ChannelListRequest request) {
+        // Uses the same cache-or-device choice as the remote list.
+        if (CustomChannelCache.isSyncFinished() && request.result != null) {
             Collections.sort(CustomChannelCache.getAllChannels());
             Logger.d("BMY", "DeiceMi3LiteInterfaceImp 从缓存中查询自定义频道");
-            if (actionEvent == FlutterActionEvent.GET_FREQUENCY_LIST) {
-                preChannelUpload(result, DeviceConstants.DEVICE_TYPE_MI3_LITE);
-            } else if (actionEvent == FlutterActionEvent.COPY_DEVICE_FREQUENCY_LIST) {
-                Logger.d("BMY", "DeiceMi3LiteInterfaceImp  从缓存中查询自定义频道 备份所有频道列表: ");
-                // The backup is tied to the connected BluetoothDevice and goes through
-                // FrequencyConfigHelp, which received result earlier through initCallBack.
-                FrequencyConfigHelp.getInstance(MiTalkiApp.getInstance()).copyDevFrequencyList(getBleManager().getBluetoothDevice(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
-            }
+            request.deliver();
         } else {
-            ((Mi3BleManager) getBleManager()).queryCustomFrequencyList(new BasePacketListener(10000) {
+            Mi3BleManager bleManager = request.currentRadioManager();
+            if (bleManager == null) {
+                // The radio was lost or replaced after the remote list, or there never was one.
+                request.failWithoutRadio("queryCustomFrequencyList");
+                return;
+            }
+            bleManager.queryCustomFrequencyList(new BasePacketListener(10000) {
                 @Override
                 public void responseSuccess(Commend response) {
                     Logger.d("BMY", "DeiceMi3LiteInterfaceImp  从设备中查询自定义频道成功 集合大小为: " + response.getMessageList().size());
-                    // Rebuilds CustomChannelCache the same way the remote branch rebuilds
-                    // RemoteChannelCache. updateFrequencyCache is called with identical arguments
-                    // in both branches.
-                    CustomChannelCache.clear();
-                    CommonInterfaceImpUtils.getInstance().updateFrequencyCache(response.getMessageList(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
-                    CustomChannelCache.setSyncFinished(true);
-
-                    if (actionEvent == FlutterActionEvent.GET_FREQUENCY_LIST) {
-                        Logger.d("BMY-DeiceMi3LiteInterfaceImp", "  获取所有频道列表: ");
-                        preChannelUpload(result, DeviceConstants.DEVICE_TYPE_MI3_LITE);
-                    } else if (actionEvent == FlutterActionEvent.COPY_DEVICE_FREQUENCY_LIST) {
-                        Logger.d("BMY-DeiceMi3LiteInterfaceImp", "  备份所有频道列表: ");
-                        FrequencyConfigHelp.getInstance(MiTalkiApp.getInstance()).copyDevFrequencyList(getBleManager().getBluetoothDevice(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
+                    if (request.storeCustomChannels(response)) {
+                        request.deliver();
                     }
-
                 }
 
                 @Override
                 public void onFailed(int status) {
                     Logger.d("BMY", "DeiceMi3LiteInterfaceImp queryCustomFrequencyList ACTION_SYNC_REMOTE_CHANNEL_END STATUS_FAIL" + status);
-                    result.error("DeiceMi3LiteInterfaceImp", "queryCustomFrequencyList failed ", status);
+                    request.fail("queryCustomFrequencyList failed ", status);
                 }
             });
-            // Like the remote branch, this sort runs before the device reply arrives.
-            Collections.sort(CustomChannelCache.getAllChannels());
         }
 
 
@@ -378,4 +368,129 @@
         ((Mi3BleManager) getBleManager()).queryFinishImportConfigFileList(null);
     }
 
+    /**
+     * One pass over the channel lists, from the first query to the final upload or backup. It
+     * remembers the radio that the first device access went to, so that a later stage cannot mix
+     * in the channels of another radio.
+     */
+    private class ChannelListRequest {
+
+        /**
+         * Receives the answer. May be null, which forces both stages to read from the device.
+         */
+        private final MethodChannel.Result result;
+
+        private final FlutterActionEvent actionEvent;
+
+        /**
+         * The radio this request is bound to. Stays null as long as only caches were used.
+         */
+        private BluetoothDevice radio;
+
+        /**
+         * True once this request itself has filled RemoteChannelCache from the radio.
+         */
+        private boolean remoteStored;
+
+        ChannelListRequest(MethodChannel.Result result, FlutterActionEvent actionEvent) {
+            this.result = result;
+            this.actionEvent = actionEvent;
+        }
+
+        /**
+         * Returns the current manager if it is a Mi3BleManager that serves the radio of this
+         * request, otherwise null. The first call that finds a radio binds the request to it.
+         */
+        Mi3BleManager currentRadioManager() {
+            BaseBleManager bleManager = getBleManager();
+            if (!(bleManager instanceof Mi3BleManager)) {
+                return null;
+            }
+            // The device is compared, not the manager, so a reconnect to the same radio is fine.
+            BluetoothDevice device = bleManager.getBluetoothDevice();
+            if (radio == null) {
+                radio = device;
+            } else if (!radio.equals(device)) {
+                return null;
+            }
+            return (Mi3BleManager) bleManager;
+        }
+
+        /**
+         * Rebuilds RemoteChannelCache from a device reply and sorts it like a cached read. Returns
+         * false, with the cache untouched and the request failed, if the radio is no longer current.
+         */
+        boolean storeRemoteChannels(Commend response) {
+            if (currentRadioManager() == null) {
+                failWithoutRadio("queryRemoteFrequencyList");
+                return false;
+            }
+            RemoteChannelCache.clear();
+            CommonInterfaceImpUtils.getInstance().updateFrequencyCache(response.getMessageList(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
+            RemoteChannelCache.setSyncFinished(true);
+            remoteStored = true;
+            Collections.sort(RemoteChannelCache.getAllChannels());
+            return true;
+        }
+
+        /**
+         * Does for CustomChannelCache what storeRemoteChannels does for RemoteChannelCache.
+         */
+        boolean storeCustomChannels(Commend response) {
+            if (currentRadioManager() == null) {
+                failWithoutRadio("queryCustomFrequencyList");
+                return false;
+            }
+            CustomChannelCache.clear();
+            CommonInterfaceImpUtils.getInstance().updateFrequencyCache(response.getMessageList(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
+            CustomChannelCache.setSyncFinished(true);
+            Collections.sort(CustomChannelCache.getAllChannels());
+            return true;
+        }
+
+        /**
+         * Final step, run once both caches are filled. Only GET_FREQUENCY_LIST and
+         * COPY_DEVICE_FREQUENCY_LIST lead to further action.
+         */
+        void deliver() {
+            if (actionEvent == FlutterActionEvent.GET_FREQUENCY_LIST) {
+                Logger.d("BMY-DeiceMi3LiteInterfaceImp", "  获取所有频道列表: ");
+                preChannelUpload(result, DeviceConstants.DEVICE_TYPE_MI3_LITE);
+            } else if (actionEvent == FlutterActionEvent.COPY_DEVICE_FREQUENCY_LIST) {
+                Mi3BleManager bleManager = currentRadioManager();
+                if (bleManager == null) {
+                    failWithoutRadio("copyDevFrequencyList");
+                    return;
+                }
+                Logger.d("BMY-DeiceMi3LiteInterfaceImp", "  备份所有频道列表: ");
+                // The backup is tied to the radio of this request and goes through
+                // FrequencyConfigHelp, which received result earlier through initCallBack.
+                FrequencyConfigHelp.getInstance(MiTalkiApp.getInstance()).copyDevFrequencyList(bleManager.getBluetoothDevice(), DeviceConstants.DEVICE_TYPE_MI3_LITE);
+            }
+        }
+
+        /**
+         * Ends the request because currentRadioManager returned null in the given step.
+         */
+        void failWithoutRadio(String step) {
+            String message = step + " failed, " + (radio == null ? "no Mi3BleManager" : "radio changed");
+            Logger.w("DeiceMi3LiteInterfaceImp", message);
+            fail(message, null);
+        }
+
+        /**
+         * Ends the request with an error, if there is a result to answer.
+         */
+        void fail(String message, Object details) {
+            // A remote list read by this request must not pass for the list of the next radio.
+            // While the same radio is current it stays synced, so a retry can reuse it.
+            if (remoteStored && currentRadioManager() == null) {
+                RemoteChannelCache.setSyncFinished(false);
+            }
+            if (result != null) {
+                result.error("DeiceMi3LiteInterfaceImp", message, details);
+            }
+        }
+    }
+
 }
